Number-format codes are put in the wrong category when literal text or a colour happens to contain a meaningful character. A plain number coloured blue is treated as scientific, and a quoted or escaped percent sign makes a percentage. A currency tag that follows a colour is ignored, while a colour itself can be mistaken for a currency.

Classification should depend only on characters that really act as percent, fill or exponent symbols. The currency should be found wherever its tag stands, and any code with only colours or conditions in brackets should report "No" currency, as red does today. Otherwise users see the wrong format selected for their cells.

The percent, fill and exponent checks in `parse` all ask whether the raw code contains a certain character. A number-format code, however, mixes symbols with things that are only displayed or only modify a section: quoted text, escaped characters, padding characters and bracket groups. A raw `contains` cannot tell these apart, so a letter in a colour name weighs as much as a real exponent.

The exponent check shows the strain most clearly. It accepts any upper-case E, and any lower-case e unless the code also contains "Red" or a dollar sign. The "Red" exclusion is a patch for one colour name. Blue has an e as well and gets no such exemption, and neither does quoted text such as " Euro".

Take `[Blue]0.00`. Under the present lines, and provided the date check lets it pass, which it probably does, it has no percent sign, is not "General", has no "* ", no dollar sign and no leading quote. It then contains a lower-case e without "Red", so `parseScientificFormat` gets it. What I want is for the bracket group to be set aside, leaving `[]0.00`, which has no exponent and falls through to the plain-number fallback that the header comment names.

The percent check has the same flaw with literals. `0" % of total"` and `0\%` both get category 6 today, although in each the sign is only text to print. Reduced to symbols they become `0""` and `0\`, neither of which holds a percent sign. A real `0.00%` is untouched by the reduction and still enters that branch.

The second half of the problem is in `parseLocaleTag`, which takes the text between the first `[` and the first `]`. For `[Red][$€-407] #,##0.00` that text is "Red", the currency text becomes "No", and the euro tag behind it is never looked at. With all groups collected, the candidates are "Red" and "$€-407". The second is chosen, the dash sits at index 2, and "407" parses as hex to 1031, exactly as for a code that starts with the euro tag.

The opposite mistake happens too. The branch for a four-character tag drops the first character and stores the rest as the currency, which suits "$EUR" but turns "Blue" into "lue" when a fill code carries that colour. Once only tags starting with a dollar sign can reach that branch, this cannot happen, and I want a short comment there saying so.

I considered just adding more colour names beside "Red", but that leaves quoted text, escapes and conditions such as `[>1E+6]` broken, and the list would have to follow every colour. Regular-expression replacements in sequence are another option, but quotes may contain brackets and brackets may contain quotes, so the order of replacements would matter. One left-to-right scan settles each construct where it begins, and the same scan can collect the bracket contents for `parseLocaleTag`. That keeps a single notion of what a bracket group is.

The scan must not create symbols that were never there. If a quoted part vanished completely, an asterisk before it and a space after it would join into "* ". So I keep the markers: quoted text shrinks to an empty pair of quotes, a group to `[]`, and a backslash or underscore stays while the character after it goes. Accounting codes such as `_(* #,##0_)` become `_* #,##0_` and still show their fill. The character after an asterisk stays as well, because the fill check needs to see the space.

Setting brackets aside is not enough for the exponent, since "General" has an e of its own. `[Blue]General` would still look scientific if any e counted. I therefore require the letter to follow a digit placeholder or decimal point, or to precede a plus or minus sign. That accepts `0.00E+00`, `##0.0e-0` and also `0E00`, in case some preset is spelled without a sign. One more visible effect is that `[Red]0.00e+00`, excluded today because of "Red", now counts as scientific, while a stray e elsewhere no longer does.

Malformed codes need a defined result. An unclosed quote makes the remainder literal, and an unclosed bracket is an ordinary character, so `parseLocaleTag` still answers "No" when no group closes. Today a `]` standing before the first `[` passes both -1 checks and makes `substring` throw because its end precedes its start; with the scan a stray closing bracket is simply passed over.

Among several dollar tags, the first one with a symbol should win. A tag like "$-409" carries only a locale, so in `[$-409]#,##0.00 [$€-407]` the euro tag is the useful one. When "$-409" is the only dollar tag it is still used, so its locale id is read as before. If there are groups but none begins with a dollar sign, I set the currency text to "No", which is what "Red" does today. For green or a condition this replaces whatever the dash and length handling left, and a condition like `[>-5]` no longer has its number read as a locale id. Whether the preset generator treats "No" the same for every such code should still be checked, but treating the colours alike is the consistent choice.

The dollar and leading-quote test stays on the raw code. Quoted currency symbols are a legitimate way to write a currency format, so hiding quoted text there would break valid codes. The date check also keeps the raw code, since it runs first. The "General" and "@" comparisons are whole-string equalities and need nothing.

Callers go through the same `parse` signature and the same getters. `QuicksheetsNumberFormatStateHelper` compares the currency text with "₩" and switches on the category, and `AccessibilityAnnouncer` switches on the category too, so both simply receive a more accurate value. An existing test expects "€" as a currency text, and a lone euro tag still takes the same path through the hex parsing.

Tests should pin that `[Blue]0.00`, `0.00" Euro"` and `0\%` are plain numbers, that `0.00%` and `0.00E+00` keep their categories, and that `0" * "` is not a fill code while `_(* #,##0_)` is. For currencies, `[Red][$€-407] #,##0.00` should give "€" and 1031, provided the locale lookup knows that id, and a blue fill code without a currency tag should give "No". I would avoid asserting preset indices in these cases, since they depend on the generator and not on this classification.

@@ -2,7 +2,9 @@
  * Classifies a spreadsheet number-format code into a category, a preset index (formatId), a
  * sub-type, a fill flag and currency/locale details. parse runs its checks in a fixed order, and
  * the first one that applies wins: the HSSFDateUtil.a check, then '%', then "General", then "* ",
- * then '$' or a leading quote, then 'E'/'e', then "@", and finally the plain-number fallback. The
+ * then '$' or a leading quote, then an exponent, then "@", and finally the plain-number fallback.
+ * The '%', "* " and exponent checks look only at real format symbols: quoted text, escaped and
+ * padding characters and the contents of bracket groups are set aside by extractSymbols. The
  * branches that look up presets regenerate candidate codes from org.apache.poi.ssf.utils.e for
  * indices 0 to 30 and record the matching index. When nothing matches, the index stays at 2. The
  * currency branches set currencyText and localeId first, because the preset generators take those
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -60,7 +64,10 @@
             nfi.setFormatCode(numberFormat);
             return nfi;
         }
-        if (numberFormat.contains("%")) {
+        // The '%', "* " and exponent checks use only the format symbols, so quoted text such as
+        // " % of total" or a colour such as [Blue] does not decide the category.
+        String formatSymbols = extractSymbols(numberFormat, new ArrayList<String>());
+        if (formatSymbols.contains("%")) {
             nfi.setCategory(6);
             nfi.setFormatId(2);
             // The method returns on the first match, so the lowest matching index wins.
@@ -78,13 +85,13 @@
         }
         // This test comes before the '$' test, so a code containing both "* " and '$' is handled
         // as category 3, not 2.
-        if (numberFormat.contains("* ")) {
+        if (formatSymbols.contains("* ")) {
             parseAccountantFormat(numberFormat, nfi, context);
             return nfi;
         }
         if (numberFormat.contains("$") || numberFormat.startsWith("\"")) {
             parseCurrencyFormat(numberFormat, nfi, context);
-        } else if (numberFormat.contains("E") || (numberFormat.contains("e") && !numberFormat.contains("Red") && !numberFormat.contains("$"))) {
+        } else if (hasExponent(formatSymbols)) {
             parseScientificFormat(numberFormat, nfi);
         } else if (numberFormat.equals("@")) {
             nfi.setCategory(8);
@@ -95,7 +102,84 @@
     }
 
     /**
-     * Reads the text between the first '[' and the first ']'. Returns a display label, which stays
+     * Reduces a code to the characters that act as format symbols. Quoted text becomes an empty
+     * pair of quotes, a bracket group becomes "[]", and the character after a backslash or an
+     * underscore is dropped. For example, "[Blue]0.0\%" becomes "[]0.0\". The markers are kept so
+     * that the symbols on either side of them never join up. The content of each bracket group is
+     * added to tags in order of appearance.
+     */
+    private static String extractSymbols(String numberFormat, List<String> tags) {
+        StringBuilder symbols = new StringBuilder();
+        int position = 0;
+        while (position < numberFormat.length()) {
+            char current = numberFormat.charAt(position);
+            symbols.append(current);
+            if (current == '"') {
+                int end = numberFormat.indexOf('"', position + 1);
+                if (end == -1) {
+                    // An unclosed quote makes the rest of the code literal text.
+                    break;
+                }
+                symbols.append('"');
+                position = end + 1;
+            } else if (current == '[' && numberFormat.indexOf(']', position) != -1) {
+                int end = numberFormat.indexOf(']', position);
+                tags.add(numberFormat.substring(position + 1, end));
+                symbols.append(']');
+                position = end + 1;
+            } else if (current == '\\' || current == '_') {
+                position += 2;
+            } else {
+                position++;
+            }
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * Expects the result of extractSymbols. An 'E' or 'e' counts as an exponent when it follows a
+     * digit placeholder or a decimal point, or when a sign follows it. The 'e' in "General" meets
+     * neither condition.
+     */
+    private static boolean hasExponent(String formatSymbols) {
+        for (int i = 0; i < formatSymbols.length(); i++) {
+            char current = formatSymbols.charAt(i);
+            if (current != 'E' && current != 'e') {
+                continue;
+            }
+            if (i > 0 && "0#?.".indexOf(formatSymbols.charAt(i - 1)) != -1) {
+                return true;
+            }
+            if (i + 1 < formatSymbols.length() && "+-".indexOf(formatSymbols.charAt(i + 1)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first tag that starts with '$' and has a currency symbol. A tag that holds only
+     * a locale, such as "$-409", is returned when there is no better one. The result is null when
+     * all tags are colours or conditions.
+     */
+    private static String findCurrencyTag(List<String> tags) {
+        String localeOnlyTag = null;
+        for (String tag : tags) {
+            if (!tag.startsWith("$")) {
+                continue;
+            }
+            if (!tag.startsWith("$-")) {
+                return tag;
+            }
+            if (localeOnlyTag == null) {
+                localeOnlyTag = tag;
+            }
+        }
+        return localeOnlyTag;
+    }
+
+    /**
+     * Reads the bracket tag chosen by findCurrencyTag. Returns a display label, which stays
      * "No" unless a currency is resolved. For "[$€-407]" the tag is "$€-407". The part after the
      * dash, "407", is parsed as hex to 1031 and stored as localeId. If org.apache.poi.common.a.a
      * gives a non-null Locale for 1031, currencyText becomes "€" and the label becomes "€" plus a
@@ -103,16 +187,17 @@
      */
     private static String parseLocaleTag(String numberFormat, NumberFormatInfo nfi) {
         String fullSymbol = "No";
-        int leftSquareBracePosition = numberFormat.indexOf("[", 0);
-        int rightSquareBracePosition = numberFormat.indexOf("]", 0);
-        // Only the first bracket pair is read, so in "[Red][$€-407]" the tag is "Red" and the
-        // currency tag is never seen.
-        if (rightSquareBracePosition == -1 || leftSquareBracePosition == -1) {
+        List<String> tags = new ArrayList<String>();
+        extractSymbols(numberFormat, tags);
+        if (tags.isEmpty()) {
             return fullSymbol;
         }
-        String numberFormatCode = numberFormat.substring(leftSquareBracePosition + 1, rightSquareBracePosition);
-        if (numberFormatCode.equals("Red")) {
+        // All bracket groups are considered, so in "[Red][$€-407]" the tag is "$€-407".
+        String numberFormatCode = findCurrencyTag(tags);
+        if (numberFormatCode == null) {
+            // Only colours or conditions are present, so the code names no currency.
             nfi.setCurrencyText("No");
+            return fullSymbol;
         }
         int dashCon = numberFormatCode.indexOf("-", 0);
         if (dashCon != -1) {
@@ -132,6 +217,7 @@
                 nfi.setCurrencyText("No");
             }
         } else if (numberFormatCode.length() == 4) {
+            // Only tags starting with '$' get here, such as "$EUR", never a colour such as "Blue".
             String currencyType = numberFormatCode.substring(1);
             nfi.setCurrencyText(currencyType);
             nfi.setLocaleId(-1);
